Returning to the app shows an app open ad on every foreground return when a fresh ad is held, even after a trip away of only a few seconds. That can put an ad in front of the user again moments after they closed the last one. The app should be able to set a minimum time after a dismissed ad before the next one shows. The first-launch splash ad must not be held back, and by default nothing should change.

Today ProcessLifecycleOwner sends ON_START on each return to the foreground, and onStart calls showAdIfAvailable. That method skips only when insertialdisplay is set or a one-shot doNotDisplayAd is pending. Otherwise it shows whenever `!isShowingAd && isAdAvailable()` holds. When an ad is dismissed, the handler nulls appOpenAd and calls fetchAd, so a new ad is usually loaded by the next return. Nothing records when the user last saw an ad, so no rule limits how often ads appear.

I want a public static `minMillisBetweenAds`, defaulting to 0, that the app can set next to AD_UNIT_ID. I also want a `lastAdClosedTime` that onAdDismissedFullScreenContent stamps with the same `(new Date()).getTime()` the loader uses. A small `isInCooldown` helper compares the time since that stamp with the limit, and it becomes a third condition on the show branch. When it blocks a show, control falls into the existing else branch, which logs "Can not show ad." and calls fetchAd. fetchAd returns at once if a fresh ad is already held, and loads one if not, so the ad stays ready for when the gap has passed. I stamp on dismissal and not on show, because a failed show never reached the user and should not start a wait. That is why onAdFailedToShowFullScreenContent stays as it is. I considered reusing the doNotDisplayAd flag, but it is a one-shot skip that other screens already set for their own reasons. A time-based rule is a separate concern.

The first launch is the key edge case. While isFirst is true, onAdLoaded calls showAdIfAvailable, and only the dismissal, show-failure or load-failure path calls openNextScreen. If the cooldown held that show back, the splash would never move on, so isInCooldown returns false whenever isFirst is set. It also returns false when the limit is 0 or less, which keeps today's behaviour as the default. Before any dismissal, lastAdClosedTime is 0, so the elapsed time equals the current epoch time and the check passes. The showAdIfAvailable javadoc lists the cases that lead to fetchAd, and I extend it with the cooldown case.

For example, with minMillisBetweenAds at 600000, an ad is dismissed at time T and the user comes back at T+120000 with a fresh ad loaded. Under the present lines the ad shows again. Under the new lines, 120000 < 600000 holds, so the show is held back and fetchAd returns early. Coming back at T+600000 gives 600000 < 600000, which is false, so the ad shows. With the default of 0, both returns show the ad exactly as now.

A test should pin down four things. With the default of 0, a show still happens right after a dismissal. With a positive limit, a show inside the window is refused. A show exactly at the limit is allowed. With isFirst true, the show is never refused, so the splash leaves after the ad closes.

@@ -56,6 +56,13 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * Smallest gap, in milliseconds, between the dismissal of one ad and the show of the next.
+     * The default 0 keeps the old behaviour of trying a show on every return to the foreground.
+     */
+    public static long minMillisBetweenAds = 0;
+    /** When the last ad was dismissed; 0 until one has been. */
+    private long lastAdClosedTime = 0;
 
 
     public AppOpenManager(ApplicationFFF myApplication) {
@@ -136,16 +143,29 @@
     }
 
     /**
+     * True while fewer than minMillisBetweenAds milliseconds have passed since the last ad was
+     * dismissed. The first-launch show is never held back, so the splash can always move on.
+     */
+    private boolean isInCooldown() {
+        if (isFirst || minMillisBetweenAds <= 0) {
+            return false;
+        }
+        long sinceLastClose = (new Date()).getTime() - this.lastAdClosedTime;
+        return sinceLastClose < minMillisBetweenAds;
+    }
+
+    /**
      * Does nothing while GoogleAdsClasses.getInstance().insertialdisplay is true. Otherwise it
-     * consumes a pending skip or shows the fresh ad; if there is no fresh ad, or one is already
-     * showing, it calls fetchAd.
+     * consumes a pending skip or shows the fresh ad; if there is no fresh ad, one is already
+     * showing, or the gap since the last dismissal is shorter than minMillisBetweenAds, it calls
+     * fetchAd.
      */
     public void showAdIfAvailable() {
 
         if (!GoogleAdsClasses.getInstance().insertialdisplay){
             if (doNotDisplayAd) {
                 doNotDisplayAd = false;
-            } else if (!isShowingAd && isAdAvailable()) {
+            } else if (!isShowingAd && isAdAvailable() && !isInCooldown()) {
 
                 Log.d(LOG_TAG, "Will show ad.");
                 isShowingAd = true;
@@ -160,6 +180,7 @@
                                     openNextScreen();
                                 }
                                 appOpenAd = null;
+                                lastAdClosedTime = (new Date()).getTime();
                                 isShowingAd = false;
                                 isFirst = false;
                                 fetchAd();
